The name, code and currency filters of the index dashboard each treat the typed text as one piece. Nobody can list the indexes in two currencies together, or hide those in one currency: typing "eur, usd" empties the table. Each of these fields should accept several terms separated by commas or semicolons, showing indexes that match any of them, ignoring spaces around a term. A term starting with "!" should hide matching indexes instead. Half-typed input must not blank the table. The currency field needs room for several codes, and the table should refresh only when filter text really changes.

The three text filters all end in acceptString, which upper-cases the whole content of a field and asks whether the index value contains it. That works for one fragment, but it means a field can express exactly one condition. Somebody who wants to compare euro and dollar indexes has to look at them one currency at a time, and there is no way at all to say that a currency is unwanted.

Take "eur, usd" in the currency field. Under the present lines the test for an index in euros is whether "EUR" contains "EUR, USD", which is false, and the same goes for "USD" and every other code. No row passes. The field accepts the input without complaint and simply shows an empty table, which a user can easily read as "there are no such indexes".

I want a small syntax that grows out of what is there. Commas and semicolons split the text into terms, and a value passes when it contains at least one wanted term. The same "eur, usd" then gives the wanted terms "EUR" and "USD", so a euro index passes, a dollar index passes, and one whose code is "GBP" is rejected. A single term without a separator keeps the case-insensitive substring test it has now.

I do not split on spaces. An index name commonly contains several words, and a user who types two words in the name field today is looking for that phrase. Turning the space into a separator would widen those searches without being asked. Spaces around a term are trimmed, though, because people naturally type one after a comma, and a stray space is never a useful search condition here.

A pleasant property of this rule is that, leaving the exclusion mark aside, it never hides a row that passes today. If a name contains the text on both sides of a comma with the comma in between, it also contains each side alone, and at least one side is a wanted term. So a user who happens to search for a name with a comma in it still finds that index, perhaps with a few more beside it.

Exclusion is the second half. A term starting with "!" goes to a separate list, and a value that contains any excluded term is rejected even if a wanted term also matches. With "!usd", the present lines look for the literal "!USD" inside the code and reject everything. Under the new lines "USD" is rejected while "EUR" passes. The cost is that a leading "!" can no longer be searched for literally, which seems acceptable for names, codes and currencies. I prefer it to a minus sign, since hyphens are far more plausible inside an index code.

An index with no currency needs a deliberate answer. Today a null code passes only when the field is empty. With wanted terms it must still fail, because it matches none of them. With only exclusions it should pass, because an index without a currency is certainly not a dollar index. That is why accept returns wantedTerms.isEmpty() for an empty value, and the comment in acceptCurrencyIsoCode has to change, since its present wording would become false.

Half-typed input matters because the table follows the typing. After "eur," the present test looks for "EUR," and the table goes blank until something else is typed. After a lone "!", a careless implementation would hold an empty excluded term, and since every string contains the empty string, every index with a value would vanish. Dropping empty terms in addTerm covers both: "eur," stays equivalent to "eur", and "!" filters nothing until a letter follows.

The parsing could sit inside acceptString, but the filter runs for each row and each field, so the same text would be split again for every index. It is cleaner to parse when the text changes and let the rows read the result. So each field gets its own TextCriterion, held in a final field of the panel, and IndexFilter asks the criterion instead of reading the text field. acceptString then has no purpose left and goes away.

That makes the moment of parsing important. The present caret listener fires on caret movement, so an arrow key refreshes the table for nothing. Worse, deleting the character to the right of the caret leaves the caret where it is, so probably no event arrives and the table keeps showing the result for the old text. A DocumentListener reports what I actually need, an insertion or a removal, and the criterion cannot drift from the field that feeds it.

Document listeners run while the document is being changed, and trying to modify it again from there would throw. The callback only reads the text and refreshes the table, so it stays within the rules. Replacing a selection gives a removal followed by an insertion, hence two refreshes, which is harmless. changedUpdate concerns attributes rather than text, so it does nothing. As today, the callback uses indexTable directly, since it only fires once the user types into a field.

The currency field is fixed at 40 pixels, which suits one code and would scroll as soon as a second is typed. I widen it to 120 and leave name and code at 200. I would also like a tooltip explaining the separators and the exclamation mark, but labels here come from ATRResource keys, and a new key belongs in the resource files. I leave that out rather than hard-code an English sentence, and document the syntax on TextCriterion.

Nothing changes for the code that hosts the panel. The dashboard frame builds it with the access object and the read-only flag, then asks for the help provider, isModified and commit, and none of those is touched. The text fields also keep their component names, codeFilter, nameFilter and currencyFilter, so any interface test that finds them by name should still do so.

A test should pin the rules on values rather than on pixels. "eur" accepts "EUR" and rejects "USD"; "eur; usd" accepts both and rejects "GBP"; "!usd" rejects "USD" and accepts "EUR" and null; "eur" rejects null. The texts "", " ", "," and "!" accept everything, and "eur, !eur" rejects "EUR", since exclusion wins. At panel level, one check that deleting forward in a field refreshes the table would guard the switch of listener.

@@ -91,6 +91,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -153,6 +156,19 @@
 	private JTextField nameTextField;
 
 	private JTextField currencyTextField;
+
+	/**
+	 * The terms currently typed in codeTextField. Like the two criteria below, it is updated on
+	 * each text change, just before the table is refreshed, and read by IndexFilter for every row.
+	 */
+	private final TextCriterion codeCriterion = new TextCriterion();
+
+	private final TextCriterion nameCriterion = new TextCriterion();
+
+	/**
+	 * Tested against the ISO code of the index currency, not against its id.
+	 */
+	private final TextCriterion currencyCriterion = new TextCriterion();
 
 	/**
 	 * Its enabled state is changed only by the listener in registerListener, which enables it for
@@ -241,9 +257,9 @@
 	 * currency on the third, with a blank row after.
 	 */
 	private JPanel createFilterPanel() {
-		codeTextField = createTextField("codeFilter");
-		nameTextField = createTextField("nameFilter");
-		currencyTextField = createTextField("currencyFilter");
+		codeTextField = createTextField("codeFilter", codeCriterion);
+		nameTextField = createTextField("nameFilter", nameCriterion);
+		currencyTextField = createTextField("currencyFilter", currencyCriterion);
 
 		GUIGridPanelBuilder builder = GUIGridPanelBuilder.init()
 				.add(descriptionHandler.getName(CompositeIndexType.INDEX_NAME), nameTextField)
@@ -253,11 +269,11 @@
 				.add(ATRResource.getString("columnName.Currency"), currencyTextField).newRow().insertBlank();
 
 		JPanel characFilterPanel = builder.getFilledPanel();
-		// Fixes widths while keeping each field's preferred height: 200 for name and code, and 40
-		// for the short currency code.
+		// Fixes widths while keeping each field's preferred height: 200 for name and code, and 120
+		// for the currency, which leaves room for several short codes.
 		JComponentUtils.resizeComponent(nameTextField, new Dimension(200, nameTextField.getPreferredSize().height));
 		JComponentUtils.resizeComponent(codeTextField, new Dimension(200, codeTextField.getPreferredSize().height));
-		JComponentUtils.resizeComponent(currencyTextField, new Dimension(40, currencyTextField.getPreferredSize().height));
+		JComponentUtils.resizeComponent(currencyTextField, new Dimension(120, currencyTextField.getPreferredSize().height));
 		characFilterPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("filterCriteria")));
 
 		return characFilterPanel;
@@ -304,12 +320,33 @@
 		return indexClassTypeCombo;
 	}
 
-	private JTextField createTextField(String name) {
+	private JTextField createTextField(String name, TextCriterion criterion) {
 		JTextField textField = new JTextField();
 		textField.setName(name);
-		// Every caret move, including each typed or deleted character, refreshes the table, which
-		// runs IndexFilter again with the field's current text.
-		textField.addCaretListener(e -> indexTable.refresh());
+		// Every change of the text updates the criterion first and then refreshes the table, which
+		// runs IndexFilter again with the new terms. Moving the caret alone does nothing.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// nothing to do: attributes changed, not the text
+			}
+
+			private void applyText() {
+				criterion.setText(textField.getText());
+				indexTable.refresh();
+			}
+		});
 		return textField;
 	}
 
@@ -876,6 +913,60 @@
 	}
 
 	/**
+	 * The terms typed in one filter text field, separated by commas or semicolons. A value passes
+	 * when it contains none of the excluded terms and at least one of the wanted terms; when no
+	 * term is wanted, every value that is not excluded passes. For example, "eur, usd" accepts
+	 * "EUR" and "USD" only, while "!usd" accepts everything except "USD".
+	 */
+	private static final class TextCriterion {
+
+		private static final String TERM_SEPARATORS = "[,;]";
+
+		/**
+		 * Marks a term as excluded when the term starts with it.
+		 */
+		private static final String EXCLUSION_PREFIX = "!";
+
+		/**
+		 * Like excludedTerms, holds only trimmed, non-empty terms in upper case.
+		 */
+		private final List<String> wantedTerms = new ArrayList<>();
+
+		private final List<String> excludedTerms = new ArrayList<>();
+
+		private void setText(String text) {
+			wantedTerms.clear();
+			excludedTerms.clear();
+			for (String rawTerm : text.toUpperCase().split(TERM_SEPARATORS)) {
+				String term = rawTerm.trim();
+				if (term.startsWith(EXCLUSION_PREFIX)) {
+					addTerm(excludedTerms, term.substring(EXCLUSION_PREFIX.length()).trim());
+				} else {
+					addTerm(wantedTerms, term);
+				}
+			}
+		}
+
+		private void addTerm(List<String> terms, String term) {
+			// A separator or an exclamation mark with nothing after it yet gives an empty term. It
+			// is dropped, because every value contains the empty string.
+			if (!StringUtils.isEmptyString(term)) {
+				terms.add(term);
+			}
+		}
+
+		private boolean accept(String value) {
+			// An empty value matches no term, so it fails only when some term is wanted.
+			if (StringUtils.isEmptyString(value)) {
+				return wantedTerms.isEmpty();
+			}
+			String upperCaseValue = value.toUpperCase();
+			return excludedTerms.stream().noneMatch(upperCaseValue::contains)
+					&& (wantedTerms.isEmpty() || wantedTerms.stream().anyMatch(upperCaseValue::contains));
+		}
+	}
+
+	/**
 	 * An index row passes only when all five tests pass: code, name, producer, class and currency.
 	 */
 	private class IndexFilter implements MoFilter {
@@ -905,21 +996,21 @@
 			Integer indexClassId = indexMo.<Integer> get(CompositeIndexType.INDEX_CLASS_ID);
 			FilterIndexClassVisitor visitor = new FilterIndexClassVisitor();
 			TIndexClassType.visit(visitor, indexClassId);
-			return acceptMo(indexMo, codeTextField, CompositeIndexType.INDEX_CODE) &&
-					acceptMo(indexMo, nameTextField, CompositeIndexType.INDEX_NAME) && acceptProducer(indexMo)
+			return acceptMo(indexMo, codeCriterion, CompositeIndexType.INDEX_CODE) &&
+					acceptMo(indexMo, nameCriterion, CompositeIndexType.INDEX_NAME) && acceptProducer(indexMo)
 					&& visitor.isAccepted() && acceptCurrencyIsoCode(indexMo);
 		}
 
-		private boolean acceptMo(ManagedObject indexMo, JTextField textField, StringField indexField) {
-			// Compares the typed text with the given string field of the index.
-			return acceptString(textField.getText(), indexMo.<String> get(indexField));
+		private boolean acceptMo(ManagedObject indexMo, TextCriterion criterion, StringField indexField) {
+			// Tests the given string field of the index against the typed terms.
+			return criterion.accept(indexMo.<String> get(indexField));
 		}
 
 		private boolean acceptCurrencyIsoCode(ManagedObject indexMo) {
-			// A null or unknown currency id gives a null code, which passes only when the currency
-			// field is empty.
+			// A null or unknown currency id gives a null code, which passes when the currency field
+			// is empty or only excludes currencies, and fails once it asks for at least one.
 			Integer currencyId = indexMo.<Integer> get(CompositeIndexType.CURRENCY_ID);
-			return acceptString(currencyTextField.getText(), isoCodeByCurrencyIdCache.get(currencyId));
+			return currencyCriterion.accept(isoCodeByCurrencyIdCache.get(currencyId));
 		}
 
 		private boolean acceptProducer(ManagedObject indexMo) {
@@ -933,13 +1024,6 @@
 					|| selectedIndexProducerMo.<Integer> get(TIndexProducersType.ID).equals(producerId);
 		}
 
-		private boolean acceptString(String expectedText, String value) {
-			// A case-insensitive substring test: empty filter text accepts any value, and an empty
-			// value fails any non-empty filter. For example, "eur" matches "EUR" but not "USD".
-			return StringUtils.isEmptyString(expectedText)
-					|| !StringUtils.isEmptyString(value) && value.toUpperCase().contains(expectedText.toUpperCase());
-		}
-
 		/**
 		 * Each visit method sets isAccepted to whether the selected class id equals that visit's
 		 * class id. For example, with equity selected, a fixed income index calls visitFia, which
